Speech is unreliable around engine start-up. A text passed to ttsPlay while the engine is still initialising is handed straight to an engine that cannot speak yet, so it is silently lost; only the very first text survives. If initialisation fails, the dead engine is kept, and every later text goes nowhere until stopVoice happens to be called. Texts given during start-up should be spoken in the order they were asked for. A failed engine should not block later speech. A late start-up signal from an engine that was already stopped must not speak anything.

Today ttsPlay has two branches. If the tts field is non-null it calls speak with QUEUE_ADD right away and returns. Otherwise it builds a new TextToSpeech and stores it in tts. The init listener checks that status is SUCCESS and that tts is non-null, then speaks the content captured by that first call. The header comment promises that the engine is kept across calls until stopVoice shuts it down. stopVoice releases the player, then stops, shuts down and clears tts.

The cause of the problem is that the tts field stands for two things: "an engine exists" and "an engine can speak". They differ for the whole time between the constructor returning and the init callback arriving. During that window a second ttsPlay sees a non-null tts and calls speak on an engine that is not yet bound. The platform rejects that call, and the text is gone without any sign. Speech here is triggered by callers through playVoice with a "text" key and through ttsPlay directly, so two texts requested close together is an ordinary pattern, not an exotic one.

The failure path has a similar flaw. When init reports anything other than SUCCESS, the listener does nothing, but tts stays assigned. Every later ttsPlay takes the first branch and speaks into an engine that will never work. Nothing recovers until some caller invokes stopVoice, which the code has no reason to expect.

There is also a quieter hazard in how the listener decides whether to speak. It reads the field tts, not the engine it belongs to. If stopVoice runs while an engine is starting and a new ttsPlay creates a fresh engine, a late callback from the old one could find the new, non-null field and speak the old content on it. Whether the platform still delivers that callback after shutdown is not something I want to depend on. It is safer to make the callback prove it belongs to the current engine.

My plan separates the two meanings. A ttsReady flag records that the current engine reported success. A list of pending texts holds whatever was asked for before then. ttsPlay speaks directly only when tts is non-null and ready. In every other case it appends the text to the queue, returns if an engine is already starting, and otherwise builds one. The init callback, on success, sets ttsReady and speaks the whole queue in order with QUEUE_ADD, then clears it. Order is preserved because the list is filled in call order and drained front to back. Texts that arrive after readiness are queued behind them by the engine itself.

To tie a callback to its engine, I use a generation counter instead of comparing engine references. A lambda cannot easily refer to the object whose constructor it is being passed to. The counter is bumped for every new engine, by stopVoice, and by a failed init. The callback receives the generation it was created with and does nothing unless that still matches. So a stopped or replaced engine can neither speak nor tear down its successor.

One subtlety decides the shape of ttsPlay. The platform may report failure synchronously, from inside the TextToSpeech constructor, for example when no engine is installed. At that moment tts has not been assigned yet. So the failure handler cannot simply null the field and shut the engine down, because the constructor would then return and ttsPlay would store a dead engine. I handle this by having the failure path bump the generation, drop the queue and shut down tts if one is stored. After the constructor returns, ttsPlay compares its generation with the current one. If they differ, the failure already happened, so it shuts the new engine down and keeps nothing. For symmetry, success handling goes through a small speakPending helper that does nothing while tts is still null. ttsPlay calls it once more right after storing the engine if ttsReady is already set. A synchronous success is unlikely, but the code stays correct if it ever happens.

On failure I drop the pending texts rather than retrying automatically. An automatic retry against a device with no working engine could loop without end. Dropping matches the existing promise that a failed init speaks nothing. Because tts ends up null, the next ttsPlay naturally starts a fresh engine, and that is the recovery the task asks for. stopVoice gains the same bookkeeping: it bumps the generation, clears ttsReady and empties the queue before shutting the engine down. A stop therefore also cancels texts that were waiting, which is what a caller who says stop means.

Take two calls in a row, ttsPlay("one") then ttsPlay("two"), before the engine is bound. Under the present lines the first builds the engine and captures "one". The second finds tts non-null and calls speak, which fails, so only "one" is heard. Under the new lines both calls append to the queue, giving pending texts of "one" and "two". The second call returns because an engine is starting, and the success callback speaks "one" then "two".

Now take an init that fails, followed later by ttsPlay("three"). Today tts stays set, "three" goes to speak on the failed engine, and nothing is heard, now or on any later call until stopVoice is called. With the change the failure callback bumps the generation, clears the queue, shuts the engine down and sets tts to null. ttsPlay("three") then queues the text and builds a new engine. If that one succeeds, "three" is spoken.

Other parts of the class stay as they are. The MediaPlayer paths, the url-before-text rule in playVoice and the public signatures are untouched, so every existing caller compiles and behaves the same apart from the fixed speech timing. I am assuming, as is probably the case for this class, that ttsPlay, stopVoice and the init callback all run on the main thread. The new fields are therefore plain fields without synchronisation, just as tts already is. The header comment and the ttsPlay javadoc need updating to describe the queue and the failure behaviour. The old inline comment about the first text being spoken in the init callback becomes partly false, so it is replaced.

A test should pin down several things. Two or more texts given before init completes are all spoken in order once SUCCESS arrives. A failed init leaves no engine, so a following ttsPlay constructs a new one. A failure reported synchronously from the constructor leaves tts null and shuts the engine down. stopVoice during start-up means a later SUCCESS callback from that engine speaks nothing. After stopVoice and a fresh ttsPlay, an old engine's callback does not disturb the new engine's queue. Finally, once ready, a text is spoken immediately without passing through the queue.

@@ -2,7 +2,8 @@
  * Wraps MediaPlayer, Ringtone, Vibrator and TextToSpeech. Only one MediaPlayer is held at a time:
  * each new sound releases the previous one first, so sounds don't overlap and stopVoice frees the
  * current one. Speech has its own engine, which is kept across calls until stopVoice shuts it
- * down.
+ * down. Texts asked for while the engine is still starting are queued and spoken in order once it
+ * is ready; an engine that fails to start is dropped, so the next text tries a new one.
  */
 package com.priberix.audio.play;
 
@@ -22,6 +23,13 @@
     private final Context ctx;
     private MediaPlayer player;
     private TextToSpeech tts;
+    // True once the current engine has reported a successful init.
+    private boolean ttsReady;
+    // Bumped for every new engine, by stopVoice and by a failed init, so a late init callback of an
+    // engine that is no longer current is ignored.
+    private int ttsGeneration;
+    // Texts asked for while the engine is starting, spoken in order once it is ready.
+    private final List<String> pendingTexts = new ArrayList<>();
 
     public PlatformPlay(Context ctx) {
         this.ctx = ctx;
@@ -37,6 +45,10 @@
 
     public void stopVoice() {
         releasePlayer();
+        // Texts still waiting for the engine are dropped, and a pending init callback is ignored.
+        ttsGeneration++;
+        ttsReady = false;
+        pendingTexts.clear();
         if (tts != null) {
             tts.stop();
             // shutdown frees the engine, so the next ttsPlay builds a new one.
@@ -117,18 +129,27 @@
         return ids;
     }
 
-    /** Speaks the text once the speech engine is ready. */
+    /** Speaks the text once the speech engine is ready; texts given while it starts are spoken in order. */
     public void ttsPlay(String content) {
-        if (tts != null) {
+        if (tts != null && ttsReady) {
             // QUEUE_ADD speaks after anything already queued instead of interrupting it.
             tts.speak(content, TextToSpeech.QUEUE_ADD, null, null);
             return;
         }
-        // The first text is spoken in the init callback once the engine reports success; if init
-        // fails, nothing is spoken.
-        tts = new TextToSpeech(ctx, status -> {
-            if (status == TextToSpeech.SUCCESS && tts != null) tts.speak(content, TextToSpeech.QUEUE_ADD, null, null);
-        });
+        // Until the engine is ready, speak would fail, so the text waits in the queue.
+        pendingTexts.add(content);
+        // An engine that is still starting speaks the queue from its init callback.
+        if (tts != null) return;
+        int generation = ++ttsGeneration;
+        TextToSpeech engine = new TextToSpeech(ctx, status -> onTtsInit(generation, status));
+        // The engine can report failure from inside the constructor; onTtsInit then bumped the
+        // generation, and this engine is shut down instead of kept.
+        if (generation != ttsGeneration) {
+            engine.shutdown();
+            return;
+        }
+        tts = engine;
+        if (ttsReady) speakPending();
     }
 
     private void start(MediaPlayer mp) {
@@ -144,4 +165,31 @@
             player = null;
         }
     }
+
+    private void onTtsInit(int generation, int status) {
+        // A callback from an engine that stopVoice or a failure already replaced does nothing.
+        if (generation != ttsGeneration) return;
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            speakPending();
+            return;
+        }
+        // A failed engine is dropped together with its waiting texts; the next ttsPlay starts a
+        // new one.
+        ttsGeneration++;
+        ttsReady = false;
+        pendingTexts.clear();
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    private void speakPending() {
+        // Before the constructor returns there is no engine to speak with yet; ttsPlay calls
+        // again after storing it.
+        if (tts == null) return;
+        for (String text : pendingTexts) tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        pendingTexts.clear();
+    }
 }
